A search page takes its card response when it is built and never looks again. If the cached response is replaced while the page is alive, the old card stays up until the page is rebuilt. The page does register for local broadcasts, but with no receiver and an empty filter, so nothing can reach it.

Let the app announce by local broadcast that the cached cards have changed, to every page or to one position. Live pages, including off-screen ones, should then show their card from the current response. A page whose position has no card there should keep what it has.

The page has one moment at which it learns what to show. The constructor reads the response from SearchGlobalCache into cardResponse, and the field is final, so everything rendered later comes from that object. The comment on the field says so openly: if the cache moves on to a different response, an existing page keeps the one it has. That is a sound default, but it leaves the rest of the app no way to tell a living page that its card is out of date.

The class already has the beginnings of such a way. It creates an IntentFilter, registers with LocalBroadcastManager in onResume and unregisters in onPause. Both calls pass null as the receiver, though, and the filter is created without a single action. LocalBroadcastManager files registrations by action, so this one is filed under nothing and matches no intent. The wiring runs on every resume and pause and has no effect. Completing it is a more natural step than inventing a second channel beside it.

So I give the page a public action string, put it in the filter, and register a real receiver. When the broadcast arrives, the page reads the cache again, takes over the response it finds there and renders its own position from it. The action string is short and plain, like the neighbouring title and position keys. A local broadcast never leaves the process, so it does not have to be globally unique.

The obvious alternative is to read the cache afresh in onResume and render whatever is there. I decide against it because it would change pages nobody asked to change. A page left over from one search would silently pick up cards from another on the next resume, under a title that belongs to the first. With an explicit announcement, the code that replaces the response decides whether existing pages should follow. Until something sends the broadcast, a page shows what it shows today.

Keeping the registration in onResume and onPause would also be too narrow. In a pager, the neighbours of the current page are usually started but not resumed, so they would miss the announcement and show the old card when swiped to. Local broadcasts are not held back for late registrants. I therefore tie the registration to onCreate and onDestroy. The context field is already set by then, because onAttach runs before onCreate, and each registration has exactly one matching removal.

That wider window means a broadcast can arrive while the page has no view, for instance after a pager has torn the view down but kept the fragment. The reload handles the two halves separately: it takes over a new response that has a card for this page whether or not there is a view, and it renders only when getView() returns something. When the view is built again, onViewCreated renders from cardResponse, which by then is the new object. For that, cardResponse has to stop being final. It stays public under the same name and type, so code that reads it still compiles.

Another question is what happens when the new response is shorter than the old one. Say the page is at position 2, the old response has three cards and the new one has two. Taking over the new response would leave the page holding something it cannot draw, and the next time its view was built it would come up blank. I prefer to check first and leave both the response and the visible card alone when there is no card for this position. The same applies when the cache is empty or the response has no list.

The check already exists as the condition that guards rendering: a missing response, a missing list, a negative position, or a position at or beyond the list size. The reload needs the same test on a different response, so I move it into a small helper that takes both values and have both places ask it. The meaning is unchanged. With three cards, position 2 passes and position 3 is refused, at first render as well as on reload. A page that is refused at first render still stays empty.

A sender may know that only one card has changed. Reloading every live page for that would be wasteful and might reset something the user is looking at on another page. The broadcast may therefore carry the existing POSITION key as an int extra. If it is present, only the page whose argument matches reacts; if it is absent, all of them do. Reusing that key avoids a second name for the same thing.

To make this concrete, take a page at position 1 built while the cache holds cards A, B and C, so it shows B. The cache is then replaced by a response with A, D and C. Under the present code the page goes on showing B for as long as it exists, whatever is broadcast. With the receiver in place, the broadcast without an extra makes it show D, and so does one with POSITION set to 1. One with POSITION set to 0 leaves it on B, and the page at position 0 renders A again.

The title does not change on a reload. It still comes from the page's arguments and still goes along with the rendered card. That suits a refreshed response for the same search, which is the case this is meant for. If the card at a position becomes something quite different, the title would be stale, and the owner of the pager would do better to build new pages. WebFragment creates them through newInstance with a position and a title, and that call keeps working as it is.

Two things rest on code elsewhere. Rendering a second time into the same stream manager should replace the first card and not append to it; the existing call probably does so, but that has to be checked before anything sends the broadcast. The code that stores a response in the cache is also probably the right sender, and it must send after storing, since the page reads the cache when the broadcast is delivered.

A test should pin down the reload with a changed card at the same position, the targeted and untargeted forms, and the shorter response that leaves the page alone. It should also cover a broadcast received while the view is gone, followed by the view being built again, and one sent to a page that is created but not resumed. Finally, a destroyed page should no longer react, and a page that gets no broadcast should keep its original response after the cache changes.

@@ -3,12 +3,15 @@
  * global cache when the fragment is constructed, and newInstance stores the card's position and a
  * title in the arguments. onCreateView builds the card stream manager. onViewCreated then copies
  * the chosen card into a fresh one-card response and hands it to that manager, using the title as
- * the query. A local broadcast registration is tied to onResume and onPause, and the two service
- * fields are filled by SearchPagerFragment_MembersInjector.
+ * the query. From onCreate to onDestroy the page listens for the local broadcast
+ * ACTION_CARDS_CHANGED, on which it reads the cache again and renders its card from the response
+ * found there. The two service fields are filled by SearchPagerFragment_MembersInjector.
  */
 package com.yahoo.search.nativesearch.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,15 +40,33 @@
 public class SearchPagerFragment extends Fragment {
     public static final String TITLE = "title";
     public static final String POSITION = "position";
+    /**
+     * Local broadcast to send after a changed response has been stored in the global cache. With
+     * an int extra POSITION only the page at that position reloads its card, without it every
+     * live page does.
+     */
+    public static final String ACTION_CARDS_CHANGED = "search_pager_cards_changed";
 
     public final IntentFilter filter;
     public Context context;
     public CardsStreamManager cardsStreamManager;
     /**
      * Reference taken at construction: if the cache later holds a different response, an existing
-     * page keeps this one.
+     * page keeps this one until ACTION_CARDS_CHANGED tells it to reload.
      */
-    public final CardResponse cardResponse;
+    public CardResponse cardResponse;
+
+    /**
+     * Registered from onCreate to onDestroy, so that pages which are off screen reload as well.
+     */
+    private final BroadcastReceiver cardsChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_CARDS_CHANGED.equals(intent.getAction()) && isForThisPage(intent)) {
+                reloadCard();
+            }
+        }
+    };
 
     /**
      * Assigned by SearchPagerFragment_MembersInjector.injectMembers.
@@ -57,7 +78,7 @@
     protected IExecutorUtils mExecutorUtils;
 
     public SearchPagerFragment() {
-        filter = new IntentFilter();
+        filter = new IntentFilter(ACTION_CARDS_CHANGED);
         cardResponse = SearchGlobalCache.getInstance().getCardResponse();
     }
 
@@ -98,30 +119,67 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(null);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LocalBroadcastManager.getInstance(context).registerReceiver(cardsChangedReceiver, filter);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        LocalBroadcastManager.getInstance(context).registerReceiver(null, filter);
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(cardsChangedReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        renderCard();
+    }
 
+    /**
+     * A broadcast that carries a position is meant for that page alone, any other for all pages.
+     */
+    private boolean isForThisPage(Intent intent) {
+        Bundle bundle = getArguments();
+        return !intent.hasExtra(POSITION) || (bundle != null
+                && intent.getIntExtra(POSITION, -1) == bundle.getInt(POSITION));
+    }
+
+    /**
+     * Takes over the response now in the cache and renders this page's card from it. If that
+     * response has no card at this position, the page keeps the response and card it has.
+     */
+    private void reloadCard() {
+        Bundle bundle = getArguments();
+        CardResponse latestResponse = SearchGlobalCache.getInstance().getCardResponse();
+        if (bundle == null || !hasCardAt(latestResponse, bundle.getInt(POSITION))) {
+            return;
+        }
+
+        cardResponse = latestResponse;
+        // Without a view there is nothing to render into; onViewCreated uses the new response.
+        if (getView() != null) {
+            renderCard();
+        }
+    }
+
+    /**
+     * Rejects a missing response or list and an out-of-range position, such as position 3 with
+     * three cards.
+     */
+    private static boolean hasCardAt(@Nullable CardResponse response, int position) {
+        return response != null && response.getCardList() != null
+                && position >= 0 && position < response.getCardList().size();
+    }
+
+    private void renderCard() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString(TITLE);
             // A missing position reads as 0.
             int position = bundle.getInt(POSITION);
-            // Rejects a missing response or list and an out-of-range position, such as position 3
-            // with three cards, leaving the page empty.
-            if (cardResponse == null || cardResponse.getCardList() == null
-                    || position < 0 || position >= cardResponse.getCardList().size()) {
+            // Leaves the page empty when there is no card to show.
+            if (!hasCardAt(cardResponse, position)) {
                 return;
             }
 
